Eight of the classes this creator rebuilds have one of three very small layouts: a lone string, a lone list, or a list followed by an inference trace. Each still carries its own full copy of the header, loop, skip and end-check sequence, and only the local names differ. Anyone reviewing or adjusting how such a payload is read must compare all the copies by eye, and one slip would affect a single class silently. Please have each of these layouts read in one place. Type ids, field numbers, defaults for missing fields and the resulting objects must stay as they are.

The type id picks a branch, and for the branches in question the work is nearly always the same. The code asks `ParcelReader.validateObjectHeader` for an end position, loops while `dataPosition` is below it, reads a header int, takes the field number from it, reads the field or skips it, calls `ensureAtEnd`, and constructs the object. That sequence is the contract of the format, and it is spelled out in full for every one of these classes.

When I set the small branches side by side, they fall into three groups. Types 2, 3, 6 and 8 know exactly one field, a string in field 1. Types 4 and 16 know exactly one field, a typed list in field 1, and differ only in the element creator. Types 5 and 9 read a typed list in field 1 and an `InferenceEventTraceResult` in field 2. Within each group nothing else varies except the names and declaration order of the locals, the element creator in types 5 and 9, and the class that gets constructed at the end.

The names are where the copies hurt. All case labels of a switch share one block scope, so a plain `end` or `header` cannot be declared in two branches, and each copy has to invent its own prefix. That makes identical code look different, and it makes a copying mistake plausible: comparing against the end position of the wrong branch, or passing one branch's header to another's reader. Some such mistakes the compiler catches, but a wrong field number or a missing `ensureAtEnd` it does not.

So I want one private static reader per layout. `readSingleString` takes the parcel and returns the string. `readSingleList` takes the parcel and an element creator and returns the list. `readListAndTrace` covers the two-field layout. Each has its own method scope, so the locals can simply be called `end`, `header` and `field`, and the branch shrinks to the part that really is particular to its type: which class, and which element creator.

The two-field layout needs a little more thought, because a Java method returns one value and here there are two. I could return a small holder object and unpack it in both branches, but that adds a class whose only purpose is to carry two references for one line. I prefer handing the reader the constructor as a `BiFunction`, so that type 5 passes `AstroboyResult::new` and type 9 passes `BenderResult::new`. The reader calls it with the list and the trace after the end check. The parameter types are the raw `ArrayList` and `InferenceEventTraceResult`, the same static types the direct constructor calls use today, so the same constructors should be selected.

A more ambitious idea is a single loop for every type, with a callback invoked per field. I decide against it. The larger branches collect several values of different types in locals, and a lambda cannot assign to a local of the enclosing method, so each would need an array or a mutable holder. That would trade readable typed locals for casts. The gain comes from layouts that are truly identical, and that is where I stop.

For the same reason I leave type 7 and the default branch alone. Type 7 pairs a string output with its trace, so its first field is not a list, and the default branch hands its constructor replies, trace and a status, which is three values. Stretching the shared readers to accept either would bring in flags or optional parameters, and the result would be harder to follow than the loops it replaces.

Merging case labels, so that types 2, 3, 6 and 8 fall into one body, is another option the switch itself suggests. It would need a second switch on the type id after the loop to choose the constructor, which is one more numbering to keep aligned. With separate readers every id keeps its own label and its own constructor call, in the same order as now.

The order of events matters and I keep it. Today the target constructor runs only after `ensureAtEnd` returns normally. In the string and list readers the value is returned after that check, and the branch constructs the object from the returned value. In `readListAndTrace` the constructor function is applied on the last line, after the check. If the check throws, no object is built, and the exception comes from the same `ParcelReader` call as before. The stack trace has one more frame, which is the only trace of the change a caller could find.

Take a type 2 payload that holds field 1 with the value "hello" and then an unknown field 7. At present the first pass stores "hello" in `inputText`, the second goes to `skipUnknownField`, and the result is an `AstroboyInput` built from "hello". With the shared reader the first pass stores "hello" in `value`, the second takes the same skip, and the same constructor receives "hello". If field 1 comes twice, first "a" and then "b", both forms yield "b", because the assignment simply overwrites.

For the two-field layout, take a type 5 payload that holds only field 2. Today `astroboyReplies` keeps its initial null, `astroboyTrace` is filled, and the constructor gets null and the trace. In the shared reader `items` stays null, `trace` is filled, and the function is applied to null and the trace in that order. An object with no fields at all gives null for both in either form. A missing list must remain null and not turn into an empty list, since the receiving classes probably distinguish the two or pass the value on.

The readers are static and hold no state. That is worth having because reading can nest: the list in type 4 is built by `AstroboyInput.CREATOR`, which probably leads back into this same class for type 2 while the outer loop is still running. Each call has its own `end`, just as each branch has its own local now, so an inner read cannot disturb the outer one.

Several comments stop being accurate and have to move with the code. The class description should say that some classes go through shared readers. The note on switch scope speaks of each branch prefixing its locals, which now holds only for branches that declare any. The remark in type 1 that every other branch follows its pattern should mention the shared readers too. What the removed branches said about missing and repeated fields belongs in the descriptions of the new methods, where it is said once per layout.

A test should pin the observable result for each of the eight ids. For every one I would write a payload with its known fields, one with an unknown field placed before them, one with field 1 repeated, and one with no fields, and compare the class and the contents of what comes back. For types 5 and 9 it should also send the trace ahead of the list, to show that arrival order does not change which argument is which. A payload whose contents run past the stated end should still fail for one type of each layout, so that the end check cannot go missing from a reader.

@@ -4,8 +4,10 @@
  * parcel to the PreferenceCoordinate constructor, and every other branch asks ParcelReader for an
  * end position, reads tagged fields in a loop until dataPosition reaches that end, keeps each
  * recognized field in a local, passes unrecognized ones to skipUnknownField, calls ensureAtEnd,
- * and only then calls the target constructor. newArray switches on the same integer, so its array
- * type matches the class createFromParcel returns. The final type id is the only state.
+ * and only then calls the target constructor. Eight classes whose layout is a lone string, a lone
+ * list, or a list followed by a trace go through these steps in a shared private reader, one per
+ * layout; the others spell them out in their own branch. newArray switches on the same integer, so
+ * its array type matches the class createFromParcel returns. The final type id is the only state.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
 import com.google.android.apps.aicore.aidl.TextSelection;
 
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 /** Shared parcel creator; the type id selects which class is read from the parcel. */
 public final class TypedParcelCreator implements Parcelable.Creator {
@@ -72,8 +75,9 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        // In Java all case labels share one switch block scope, so each branch gives its locals a
-        // per-type prefix; declaring a plain name such as end in two branches would not compile.
+        // In Java all case labels share one switch block scope, so each branch that declares locals
+        // gives them a per-type prefix; declaring a plain name such as end in two branches would
+        // not compile. Layouts used by more than one type are read by the private methods below.
         switch (this.typeId) {
             case 0:
                 // This branch reads nothing itself, so the PreferenceCoordinate constructor alone
@@ -82,7 +86,8 @@
             case 1:
                 // The returned value is a data position: the while loop below compares
                 // dataPosition against it, and ensureAtEnd receives the same value after the loop.
-                // Every other branch follows this same pattern.
+                // The other branches with a loop of their own, and the shared readers, follow this
+                // same pattern.
                 int exceptionEnd = ParcelReader.validateObjectHeader(in);
                 int errorType = 0;
                 int errorCode = 0;
@@ -122,90 +127,18 @@
                 // passed as null when their fields are missing.
                 return new AiCoreException(errorType, errorCode, errorMessage, retryDetails, inferenceErrorDetails);
             case 2:
-                int astroboyInputEnd = ParcelReader.validateObjectHeader(in);
-                String inputText = null;
-                while (in.dataPosition() < astroboyInputEnd) {
-                    int astroboyInputHeader = in.readInt();
-                    int astroboyInputField = ParcelReader.getFieldId(astroboyInputHeader);
-                    if (astroboyInputField == 1) {
-                        // If field 1 repeats, the last string read wins; if it is missing,
-                        // AstroboyInput receives null.
-                        inputText = ParcelReader.createString(in, astroboyInputHeader);
-                    } else {
-                        ParcelReader.skipUnknownField(in, astroboyInputHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, astroboyInputEnd);
-                return new AstroboyInput(inputText);
+                // Types 2, 3, 6 and 8 share one layout, a single optional string in field 1.
+                return new AstroboyInput(readSingleString(in));
             case 3:
-                int astroboyReplyEnd = ParcelReader.validateObjectHeader(in);
-                String replyText = null;
-                while (in.dataPosition() < astroboyReplyEnd) {
-                    int astroboyReplyHeader = in.readInt();
-                    int astroboyReplyField = ParcelReader.getFieldId(astroboyReplyHeader);
-                    if (astroboyReplyField == 1) {
-                        // Same single-field layout as case 2, but the result is an AstroboyReply.
-                        replyText = ParcelReader.createString(in, astroboyReplyHeader);
-                    } else {
-                        ParcelReader.skipUnknownField(in, astroboyReplyHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, astroboyReplyEnd);
-                return new AstroboyReply(replyText);
+                return new AstroboyReply(readSingleString(in));
             case 4:
-                int astroboyRequestEnd = ParcelReader.validateObjectHeader(in);
-                ArrayList astroboyInputs = null;
-                while (in.dataPosition() < astroboyRequestEnd) {
-                    int astroboyRequestHeader = in.readInt();
-                    int astroboyRequestField = ParcelReader.getFieldId(astroboyRequestHeader);
-                    if (astroboyRequestField == 1) {
-                        // The list elements are built by AstroboyInput.CREATOR, the class case 2
-                        // returns. When field 1 is missing, the request receives null rather than
-                        // an empty list.
-                        astroboyInputs = ParcelReader.createTypedList(in, astroboyRequestHeader, AstroboyInput.CREATOR);
-                    } else {
-                        ParcelReader.skipUnknownField(in, astroboyRequestHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, astroboyRequestEnd);
-                return new AstroboyRequest(astroboyInputs);
+                // The list elements are built by AstroboyInput.CREATOR, the class case 2 returns.
+                return new AstroboyRequest(readSingleList(in, AstroboyInput.CREATOR));
             case 5:
-                int astroboyResultEnd = ParcelReader.validateObjectHeader(in);
-                InferenceEventTraceResult astroboyTrace = null;
-                // The locals are declared trace first, but the constructor takes replies from
-                // field 1 before the trace from field 2.
-                ArrayList astroboyReplies = null;
-                while (in.dataPosition() < astroboyResultEnd) {
-                    int astroboyResultHeader = in.readInt();
-                    int astroboyResultField = ParcelReader.getFieldId(astroboyResultHeader);
-                    if (astroboyResultField == 1) {
-                        astroboyReplies = ParcelReader.createTypedList(in, astroboyResultHeader, AstroboyReply.CREATOR);
-                    } else if (astroboyResultField == 2) {
-                        // InferenceEventTraceResult also appears as field 2 in types 7 and 9 and
-                        // the default branch, and as field 4 in type 12, always decoded through
-                        // its own CREATOR.
-                        astroboyTrace = (InferenceEventTraceResult) ParcelReader.createParcelable(in, astroboyResultHeader, InferenceEventTraceResult.CREATOR);
-                    } else {
-                        ParcelReader.skipUnknownField(in, astroboyResultHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, astroboyResultEnd);
-                return new AstroboyResult(astroboyReplies, astroboyTrace);
+                // Same layout as type 9: the list is field 1 and the trace is field 2.
+                return readListAndTrace(in, AstroboyReply.CREATOR, AstroboyResult::new);
             case 6:
-                int baymaxRequestEnd = ParcelReader.validateObjectHeader(in);
-                String baymaxInput = null;
-                while (in.dataPosition() < baymaxRequestEnd) {
-                    int baymaxRequestHeader = in.readInt();
-                    int baymaxRequestField = ParcelReader.getFieldId(baymaxRequestHeader);
-                    if (baymaxRequestField == 1) {
-                        // Single optional string in field 1; a missing field leaves null.
-                        baymaxInput = ParcelReader.createString(in, baymaxRequestHeader);
-                    } else {
-                        ParcelReader.skipUnknownField(in, baymaxRequestHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, baymaxRequestEnd);
-                return new BaymaxRequest(baymaxInput);
+                return new BaymaxRequest(readSingleString(in));
             case 7:
                 int baymaxResultEnd = ParcelReader.validateObjectHeader(in);
                 String baymaxOutput = null;
@@ -226,39 +159,9 @@
                 ParcelReader.ensureAtEnd(in, baymaxResultEnd);
                 return new BaymaxResult(baymaxOutput, baymaxTrace);
             case 8:
-                int benderRequestEnd = ParcelReader.validateObjectHeader(in);
-                String benderInput = null;
-                while (in.dataPosition() < benderRequestEnd) {
-                    int benderRequestHeader = in.readInt();
-                    int benderRequestField = ParcelReader.getFieldId(benderRequestHeader);
-                    if (benderRequestField == 1) {
-                        // Same one-string layout as case 6, but returning a BenderRequest.
-                        benderInput = ParcelReader.createString(in, benderRequestHeader);
-                    } else {
-                        ParcelReader.skipUnknownField(in, benderRequestHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, benderRequestEnd);
-                return new BenderRequest(benderInput);
+                return new BenderRequest(readSingleString(in));
             case 9:
-                int benderResultEnd = ParcelReader.validateObjectHeader(in);
-                ArrayList namedEntities = null;
-                InferenceEventTraceResult benderTrace = null;
-                while (in.dataPosition() < benderResultEnd) {
-                    int benderResultHeader = in.readInt();
-                    int benderResultField = ParcelReader.getFieldId(benderResultHeader);
-                    if (benderResultField == 1) {
-                        // Field 1 is a list built by NamedEntity.CREATOR; null is passed when the
-                        // field is missing.
-                        namedEntities = ParcelReader.createTypedList(in, benderResultHeader, NamedEntity.CREATOR);
-                    } else if (benderResultField == 2) {
-                        benderTrace = (InferenceEventTraceResult) ParcelReader.createParcelable(in, benderResultHeader, InferenceEventTraceResult.CREATOR);
-                    } else {
-                        ParcelReader.skipUnknownField(in, benderResultHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, benderResultEnd);
-                return new BenderResult(namedEntities, benderTrace);
+                return readListAndTrace(in, NamedEntity.CREATOR, BenderResult::new);
             case 10:
                 int phraseEnd = ParcelReader.validateObjectHeader(in);
                 String phraseText = null;
@@ -440,21 +343,8 @@
                 // chatFlag is declared first but passed third, in line with its field id.
                 return new ChatMessage(chatAuthor, chatText, chatFlag, chatLabel, chatNote);
             case 16:
-                int citationMetadataEnd = ParcelReader.validateObjectHeader(in);
-                ArrayList citationSources = null;
-                while (in.dataPosition() < citationMetadataEnd) {
-                    int citationMetadataHeader = in.readInt();
-                    int citationMetadataField = ParcelReader.getFieldId(citationMetadataHeader);
-                    if (citationMetadataField == 1) {
-                        // Elements come from CitationSource.CREATOR, the class case 17 returns; a
-                        // missing field 1 passes null.
-                        citationSources = ParcelReader.createTypedList(in, citationMetadataHeader, CitationSource.CREATOR);
-                    } else {
-                        ParcelReader.skipUnknownField(in, citationMetadataHeader);
-                    }
-                }
-                ParcelReader.ensureAtEnd(in, citationMetadataEnd);
-                return new CitationMetadata(citationSources);
+                // Elements come from CitationSource.CREATOR, the class case 17 returns.
+                return new CitationMetadata(readSingleList(in, CitationSource.CREATOR));
             case 17:
                 int sourceEnd = ParcelReader.validateObjectHeader(in);
                 // Both indices default to 0 when absent, and this branch reads them as given
@@ -579,6 +469,78 @@
                 // the order the locals are declared in.
                 return new CortanaResult(cortanaReplies, cortanaTrace, cortanaResultStatus);
         }
+    }
+
+    /**
+     * Reads an object whose only known field is a string in field 1. Returns null when the field
+     * is missing and the last string read when it repeats.
+     */
+    private static String readSingleString(Parcel in) {
+        int end = ParcelReader.validateObjectHeader(in);
+        String value = null;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            int field = ParcelReader.getFieldId(header);
+            if (field == 1) {
+                value = ParcelReader.createString(in, header);
+            } else {
+                ParcelReader.skipUnknownField(in, header);
+            }
+        }
+        // The caller builds its object from the returned value, so an exception here means no
+        // object is created for a malformed payload.
+        ParcelReader.ensureAtEnd(in, end);
+        return value;
+    }
+
+    /**
+     * Reads an object whose only known field is a list in field 1, with the elements built by
+     * elementCreator. Returns null, not an empty list, when the field is missing, and the last
+     * list read when it repeats.
+     */
+    private static ArrayList readSingleList(Parcel in, Parcelable.Creator elementCreator) {
+        int end = ParcelReader.validateObjectHeader(in);
+        ArrayList items = null;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            int field = ParcelReader.getFieldId(header);
+            if (field == 1) {
+                items = ParcelReader.createTypedList(in, header, elementCreator);
+            } else {
+                ParcelReader.skipUnknownField(in, header);
+            }
+        }
+        // As in readSingleString, the caller constructs nothing if this call throws.
+        ParcelReader.ensureAtEnd(in, end);
+        return items;
+    }
+
+    /**
+     * Reads an object with a list in field 1, its elements built by elementCreator, and an
+     * inference trace in field 2. The constructor is given the list first and the trace second,
+     * each null when its field is missing, whichever order the fields arrive in.
+     */
+    private static Object readListAndTrace(
+            Parcel in,
+            Parcelable.Creator elementCreator,
+            BiFunction<ArrayList, InferenceEventTraceResult, Object> constructor) {
+        int end = ParcelReader.validateObjectHeader(in);
+        ArrayList items = null;
+        InferenceEventTraceResult trace = null;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            int field = ParcelReader.getFieldId(header);
+            if (field == 1) {
+                items = ParcelReader.createTypedList(in, header, elementCreator);
+            } else if (field == 2) {
+                trace = (InferenceEventTraceResult) ParcelReader.createParcelable(in, header, InferenceEventTraceResult.CREATOR);
+            } else {
+                ParcelReader.skipUnknownField(in, header);
+            }
+        }
+        // The constructor must stay after this check, so that a malformed payload yields no object.
+        ParcelReader.ensureAtEnd(in, end);
+        return constructor.apply(items, trace);
     }
 
     /**
